The garlic tests check wear, cooldown and the throw sound for a single release only. Nothing shows that a second release after the cooldown ends wears the stack again, adds its own shot and plays its own throw. The client-world test checks that no projectile appears and the stack shows no wear, but not that no sound plays or that no cooldown starts. Both gaps should be covered.

The first test fires once from a server world. It then checks the stack damage of 1, the cooldown on `GarlikItem.block`, and a `world.sounds` list holding exactly one "entity.arrow.shoot". The third test also fires a second time after clearing `cooldowns`, but it only looks at the ghost's health. So a release that worked the first time and then stopped wearing the stack, or stopped sounding, would still pass. The client-world test makes two checks: `world.entities` still holds a single entity and the damage stays 0. A client release that played the throw sound or put the item on cooldown without spawning anything would slip through.

I want a separate test for repeated releases. Packing more asserts into the third test would mix two concerns, since that test is about who the shot hurts. The new test fires once and checks a damage of 1 and an active cooldown. It then clears `cooldowns` the same way the third test does, to stand in for the cooldown running out, and confirms the tracker no longer reports it. Then it fires again. No ticks pass between the two fires, so both shots are still in the world. That gives exact values to pin down: two `ArrowCustomEntity` shots, both owned by the player, a damage of 2, two throw sounds in order, and the cooldown active again. Under the present lines, a second release is only observed through the ghost. With the new test, an input of two releases must give a damage of 2 and a two-element sound list.

For the client world I keep the existing checks. The player now goes into a local so the test can ask its cooldown tracker. The test also asserts that `world.sounds` is empty and that `func_185141_a(GarlikItem.block)` is false. In the server world a single release gives one sound and an active cooldown. In the client world the expected values are no sound and no cooldown. The test name already promises that nothing happens, so this only makes that promise explicit. The comment that says "The stack also shows no wear" has to grow to cover the sound and cooldown too.

There are edge cases to respect. The item probably goes on cooldown inside the same server-only branch that spawns the shot, so the client assertion should hold. I still have to check that the procedure setting it runs only on the server path. Clearing the map is the only way the file resets a cooldown, so I reuse it rather than advance time.

No existing assertion is loosened. The first and third tests stay as they are. The new test goes near the end of the class, before the procedure warning test, so the two places stay apart.

@@ -63,11 +63,14 @@
 	void releasedInAClientWorldNothingHappens() {
 		World world = new World(true);
 		ItemStack garlic = new ItemStack(GarlikItem.block);
-		fire(world, player(world, garlic));
+		ServerPlayerEntity player = player(world, garlic);
+		fire(world, player);
 		// Only one entity is in the world, so the release added no projectile. The stack also
-		// shows no wear.
+		// shows no wear, no throw is heard and the item does not go on cooldown.
 		assertEquals(1, world.entities.size());
 		assertEquals(0, garlic.func_77952_i());
+		assertTrue(world.sounds.isEmpty());
+		assertFalse(player.func_184811_cZ().func_185141_a(GarlikItem.block));
 	}
 
 	@Test
@@ -127,6 +130,29 @@
 	}
 
 	@Test
+	void everyReleaseWearsTheStackAndRestartsTheCooldown() {
+		World world = new World(false);
+		ItemStack garlic = new ItemStack(GarlikItem.block);
+		ServerPlayerEntity player = player(world, garlic);
+		fire(world, player);
+		assertEquals(1, garlic.func_77952_i());
+		assertTrue(player.func_184811_cZ().func_185141_a(GarlikItem.block));
+		// Clearing the cooldown stands in for waiting it out, so the second release goes through.
+		player.func_184811_cZ().cooldowns.clear();
+		assertFalse(player.func_184811_cZ().func_185141_a(GarlikItem.block));
+		fire(world, player);
+		// No ticks passed, so both shots are still in the world. Each release wears the stack by
+		// one more point, plays one more throw and puts the item back on cooldown.
+		List<GarlikItem.ArrowCustomEntity> shots = all(world, GarlikItem.ArrowCustomEntity.class);
+		assertEquals(2, shots.size());
+		for (GarlikItem.ArrowCustomEntity shot : shots)
+			assertSame(player, shot.func_234616_v_());
+		assertEquals(2, garlic.func_77952_i());
+		assertEquals(List.of(VampiresoldierTest.sound("entity.arrow.shoot"), VampiresoldierTest.sound("entity.arrow.shoot")), world.sounds);
+		assertTrue(player.func_184811_cZ().func_185141_a(GarlikItem.block));
+	}
+
+	@Test
 	void proceduresWithoutEntityWarnAndDoNothing() {
 		Map<String, Object> none = new HashMap<>();
 		// Each procedure gets an empty map, so the key is absent rather than null. Warnings must
